The mandram history list shows booked, waiting, arrived and paid counts per mandram, but nothing shows the overall figures. Anyone checking the day's bookings has to add the columns up by hand. The list should be able to end with a single summary row that sums each count over every mandram, under a label the caller chooses. This must be opt-in so the current screen looks exactly as it does today. The summary must not be reported as a clicked item, because callers treat the clicked position as an index into their list.

Today the adapter is a one-to-one view of its list. getItemCount returns items.size(), onCreateViewHolder always inflates model_booking_history into a BookingHistoryHolder, and bindHolder takes the MandramModel at the position. It writes "code/name" into dateView and the four counts into the other TextViews through String.valueOf. No row aggregates anything, so a total can only come from adding the columns up by eye.

The natural home for a summary is one extra row after the last mandram that uses the same five columns. I can reuse the existing row layout, with the label in dateView and the sums in bookedView, waitingView, arrivalView and paidView. That keeps the columns aligned with the rows above. It also needs no new layout resource and no second holder class. The cast in onBindViewHolder stays valid because every holder is still a BookingHistoryHolder. I only update the comment in onCreateViewHolder to say that viewType does not change what is inflated.

The extra row must be opt-in. The fragment that uses this adapter constructs it with its list, sets itself as the click listener and later calls addItems. It never asks for totals, so with the feature off the behaviour must not change. I keep a nullable totalsLabel field, null by default, and a public setTotalsRow(CharSequence) that sets it and calls notifyDataSetChanged. A non-null label turns the row on and null turns it off. A CharSequence label instead of a hardcoded word lets the caller pass a localised string resource. It also avoids a separate boolean that could disagree with the label.

Positions are decided by two private helpers. hasTotalsRow is true when the label is non-null and the list is not empty. A summary of zeros under an empty list would be noise, so an empty list shows nothing, as today. isTotalsPosition is true when the row is present and the position equals items.size(). getItemCount becomes items.size() plus one when the row is present. The null-list comment above it stays true, since items.size() is still evaluated first.

I also override getItemViewType to return a distinct constant for the totals position. The layout is shared, so this is not about inflation. It lets RecyclerView tell the two kinds of rows apart, and it gives the holder a cheap way to know what it is showing. That matters most for clicks.

Clicks are the sharpest edge. BookingHistoryHolder.onClick forwards getAdapterPosition() to the listener whenever one is set. On the summary row that position is items.size(). A caller that does list.get(position) would then throw IndexOutOfBoundsException. I add a check on getItemViewType() against the totals type, so the summary row never reaches the listener. Mandram rows behave as before, including passing NO_POSITION through while data is changing; that comment stays. I considered having the listener handle the extra position, but that would push knowledge of the footer onto every caller. I also considered a separate holder with no click listener, but that means a second class and a second cast path for one row. A type check in one place is smaller. The holder's doc comment says the whole row reports its position, so I amend it to say the totals row does not.

bindHolder keeps its signature, since it is public. It gains an early branch: at the totals position it delegates to a private bindTotals and returns. Otherwise it falls through to the existing code unchanged. bindTotals walks items and accumulates the four counts into long locals. The getters are fed to String.valueOf as ints today, and summing into long keeps a large list from silently overflowing. The result goes through String.valueOf as well, so the setText int-as-resource-id trap noted in the existing comment cannot appear here either. dateView receives the label as is.

Recomputing the sums on every bind instead of caching them is deliberate. The adapter shares its list with the caller, and addItems appends to that same list, so a cached total could go stale without the adapter knowing. addItems ends with notifyDataSetChanged, which rebinds every row including the summary, so the totals pick up appended mandrams without extra code. The row is bound only when it scrolls into view, so the loop costs little.

An example with the feature on: two mandrams with booked 3 and 2, waiting 1 and 0, arrived 2 and 1, paid 1 and 1, and setTotalsRow("Total"). Under the present lines getItemCount is 2 and there is no way to see the sums. Under the new lines getItemCount is 3 and getItemViewType(2) is the totals type. Position 2 shows "Total", 5, 1, 3 and 2, and tapping it calls nothing. Tapping position 0 or 1 still reports 0 or 1. With the label left null, the same list gives a count of 2, both view types are the mandram type, and every bind takes the old path.

Two edge cases remain. With the label set but an empty list, getItemCount is 0 and no summary appears. Once mandrams arrive through addItems, the following notifyDataSetChanged brings in the row. Calling setTotalsRow(null) after the row was shown makes the count drop back to items.size() and refreshes the list. The class javadoc, which says the adapter shows one row per mandram, gets a sentence about the optional summary row so it stays accurate.

A test should pin down several cases. With no label, getItemCount equals the list size and bindHolder output is unchanged. With a label and a non-empty list, the count is one larger, the last position has the totals view type, and the bound texts equal the column sums. With a label and an empty list, the count is 0. Clicking the summary row must not invoke the listener, while clicking a mandram row still passes its position. After addItems, the summary must reflect the appended items.

@@ -22,9 +22,13 @@
 import org.velvirix.app.util.FieldUtils;
 
 /**
- * Shows one row per mandram with its booked, waiting, arrived and paid counts.
+ * Shows one row per mandram with its booked, waiting, arrived and paid counts, optionally followed
+ * by a single summary row that adds those counts up over every mandram.
  */
 public class MandramHistoryAdapter extends RecyclerView.Adapter {
+
+    private static final int VIEW_TYPE_MANDRAM = 0;
+    private static final int VIEW_TYPE_TOTALS = 1;
 
     /**
      * The constructor's list, used directly for the count and for binding; addItems changes it in
@@ -32,6 +36,10 @@
      */
     private List<MandramModel> items;
     private ItemClickListener listener;
+    /**
+     * Label of the summary row shown after the last mandram, or null when no summary row is shown.
+     */
+    private CharSequence totalsLabel;
 
     public MandramHistoryAdapter(List<MandramModel> items) {
         this.items = items;
@@ -40,8 +48,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Always builds a BookingHistoryHolder, which the cast in onBindViewHolder depends on.
+        // Always builds a BookingHistoryHolder, which the cast in onBindViewHolder depends on;
+        // the totals row uses the same layout, so viewType does not change what is inflated.
         return createHolder(parent, viewType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalsPosition(position) ? VIEW_TYPE_TOTALS : VIEW_TYPE_MANDRAM;
+    }
+
+    /**
+     * The summary row is only shown when a label is set and there is at least one mandram.
+     */
+    private boolean hasTotalsRow() {
+        return totalsLabel != null && !items.isEmpty();
+    }
+
+    private boolean isTotalsPosition(int position) {
+        return hasTotalsRow() && position == items.size();
     }
 
     /**
@@ -69,6 +94,10 @@
     }
 
     public void bindHolder(BookingHistoryHolder holder, int position) {
+        if (isTotalsPosition(position)) {
+            bindTotals(holder);
+            return;
+        }
 
         MandramModel item = items.get(position);
         // Shows code and name joined by a slash, for example code "12" and name "Main" give
@@ -83,11 +112,31 @@
         holder.paidView.setText(String.valueOf(item.getPaid()));
     }
 
+    /**
+     * Sums are recomputed on every bind because the list is shared and addItems appends to it in
+     * place, so a stored total could go stale.
+     */
+    private void bindTotals(BookingHistoryHolder holder) {
+        long booked = 0, waiting = 0, arrived = 0, paid = 0;
+        for (MandramModel item : items) {
+            booked += item.getBooked();
+            waiting += item.getWaiting();
+            arrived += item.getArrived();
+            paid += item.getPaid();
+        }
+
+        holder.dateView.setText(totalsLabel);
+        holder.bookedView.setText(String.valueOf(booked));
+        holder.waitingView.setText(String.valueOf(waiting));
+        holder.arrivalView.setText(String.valueOf(arrived));
+        holder.paidView.setText(String.valueOf(paid));
+    }
+
     @Override
     public int getItemCount() {
         // Reads the shared list directly; a null list passed to the constructor makes this throw
-        // NullPointerException.
-        return items.size();
+        // NullPointerException. The summary row, when shown, comes after the last mandram.
+        return items.size() + (hasTotalsRow() ? 1 : 0);
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -95,7 +144,18 @@
     }
 
     /**
-     * The whole row is clickable and reports its adapter position to the listener.
+     * Shows a summary row after the last mandram that adds up the booked, waiting, arrived and paid
+     * counts of every row, with label in place of the code and name. Passing null removes the row.
+     * The row is not shown while the list is empty and is never reported to the click listener.
+     */
+    public void setTotalsRow(CharSequence label) {
+        this.totalsLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The whole row is clickable and reports its adapter position to the listener; the summary row
+     * is not reported, since its position is not an index into the list.
      */
     class BookingHistoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -118,7 +178,7 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            if (listener != null && getItemViewType() != VIEW_TYPE_TOTALS) {
                 // The position can be RecyclerView.NO_POSITION (-1) while the data is changing,
                 // and it is passed on as is.
                 listener.onItemClick(itemView, getAdapterPosition());
